The category book list only loads more books when the user taps the footer. Scrolling to the bottom does nothing, even though the activity already has scroll handling meant to spot the footer and to pause image downloads during a fling. That handling never runs. The next page should load on its own when the list comes to rest on the footer. It should never request the same page twice, and it should stop once the category runs out of books.

The activity implements AbsListView.OnScrollListener and has onScroll and onScrollStateChanged. onScroll records lastItem, and the idle branch shows the footer when lastItem equals books.size(). However, onCreate never passes the activity to mListView.setOnScrollListener. Neither callback is ever invoked, so the fling pause for images is dead code, and the only way to get page 2 is to tap the footer. I want the idle state to trigger the next page when the footer is in view.

Registering the listener brings in a hazard straight away. onScrollStateChanged dereferences adapter in each of its three scroll-state branches. Until the first page arrives, the list runs on invalidAdapter and adapter is still null. Flicking the placeholder rows would therefore crash, so the method needs to return early while adapter is null. The second hazard is duplicates. pageNum advances only in the handler, after a page has been appended. If a request is already in flight when another starts, both ask for the same pageNum and the page is appended twice. That already happens today if the footer is tapped twice quickly, and auto-loading would make it routine. I could check the footer's state, but LoadView offers no way to read it. A flag set in launchLoad_book_r, which runs on the UI thread, is simpler. It is cleared at the top of the handler callback and in the runnable posted by notifyLoadFailed, and both of those also run on the UI thread. Putting the guard in launchLoad_book_r covers the footer tap and net_reset as well. A second tap while a load is running is now ignored rather than sending a duplicate request, and that is the one change a user of onClick would notice.

Stopping is the third point. After an empty later page the handler calls showMoreNo. Without extra state, every later scroll to the bottom would request the same pageNum again. I derive a second flag at the top of the handler from whether mList is non-empty. Failures never reach the handler, so they leave that flag as it was and a later scroll can still retry. Offline, the auto-load skips silently when Tools.checkNetWorkStatus fails instead of toasting on every scroll. The footer tap still shows the network message.

As an example, take pageSize 20. After page 1 arrives, books.size() is 20 and pageNum is 2, and the footer sits at index 20. A user scrolls so rows 12 to 20 are visible, giving firstVisibleItem 12 and visibleItemCount 9, so lastItem is 12 + 9 - 1 = 20. Today nothing happens, because no listener is registered. With the change, the idle state shows the loading footer and requests page 2. If page 2 comes back empty, the flag drops to false, the footer shows its no-more state, and further scrolls request nothing.

A test should pin down several things. Scrolling during the placeholder phase must not crash. Reaching the footer must request exactly one page even if idle fires twice. An empty page must stop automatic requests, and a failed request must clear the loading state so the footer tap works again.

@@ -80,6 +80,10 @@
 		public boolean handleMessage(Message msg) {
 			// Runs on the UI thread; msg.obj is the list built by load_books_r.
 			ArrayList<CaldanexBookinfo> mList = (ArrayList<CaldanexBookinfo>) msg.obj;
+			// The request has finished. An empty page means there is nothing left to load on
+			// scroll; failures never reach here, so they leave hasMoreBooks as it was.
+			isLoading = false;
+			hasMoreBooks = mList != null && mList.size() > 0;
 			
 			// First result: hide the init loading view. If this page is empty no adapter is
 			// created, so the next result also takes this branch.
@@ -158,6 +162,9 @@
 
 		mListView = (ListView) findViewById(R.id.rank_books_list);
 		mListView.setOnItemClickListener(itemClick);
+		// Scroll events pause image downloads during a fling and load the next page once the
+		// list comes to rest with the footer in view.
+		mListView.setOnScrollListener(this);
 
 		mLoadView = new LoadView(this);
 		mLoadView.findViewById(R.id.load_view_more_yes).setOnClickListener(
@@ -212,6 +219,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first page arrives the list shows placeholders and adapter is still null.
+		if (adapter == null) {
+			return;
+		}
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			Log.d(TAG, "SCROLL_STATE_IDLE");
@@ -221,6 +232,12 @@
 
 			if (lastItem == books.size()) {
 				mLoadView.setVisibility(View.VISIBLE);
+				// Reaching the footer loads the next page, unless a request is already running
+				// or the last page came back empty. Offline the footer stays for a manual retry.
+				if (hasMoreBooks && !isLoading && Tools.checkNetWorkStatus(this)) {
+					mLoadView.showLoading();
+					launchLoad_book_r();
+				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -315,7 +332,21 @@
 		
 		initLoadView.show_data_loading();
 	}
+	/**
+	 * True while a page request is running. Set and cleared only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty, which stops loading on scroll.
+	 */
+	private boolean hasMoreBooks = true;
+
 	public void launchLoad_book_r(){
+		// A second request for the same pageNum would append that page twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(load_books_r).start();
 	}
 
@@ -323,6 +354,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				isLoading = false;
 				// Before any data is shown, a failure switches to the full-screen network error.
 				// After that, the footer returns to its load-more state so the user can retry.
 				if (adapter == null) {
